Some values saved in the local inspection tables are uploaded wrongly when they are missing or padded with blanks. A NULL repair count reaches the server as the word "null". A goods category name with a stray leading or trailing space, such as "次品 ", is classified as goods type 0, the same as scrap. A check item's qualified flag with surrounding blanks is neither swapped to the upload convention nor cleaned up. These rows should upload sensibly instead: a missing repair count treated like the other missing counts, and padded names and flags matched as if the blanks were not there.

The reader of the joined qc_sheet and qc_items rows handles its numeric counts in two different ways. Nine counts, including badqua, cpqua and dvtacceptqua, go through getFloat, so a NULL column comes back as 0.0 and reaches the sheet as "0.0" after the + "" concatenation. repairqua is the exception. It is read with getString, and the existing comment says so plainly: a NULL column becomes the text "null" through the concatenation in setRepairQua. A sheet saved without a repair count therefore uploads RepairQua as the four letters n, u, l, l, while every neighbouring count left empty in the same sheet says "0.0". A server that parses this field as a number will either reject the sheet or misread it, and the cause is only that the column was left empty.

The goods type has a similar gap for a different reason. lcfname is passed to initGoodsType, which compares it with exact equals against eight category names. Its own doc comment admits that a name with extra spaces gives 0. Because 0 is also the answer for 废品, a stored "次品 " or " 返修" is silently reported as scrap goods. Stray blanks like these are easy to get from text input or from a value pasted into the local store, and the result flips the meaning of the row instead of merely formatting it oddly.

The third case is the isok flag on each check item. The inner loop swaps MainApplication.def and MainApplication.unqualified between the local and upload conventions with exact equals, and anything else is passed through unchanged. A flag stored with a trailing blank matches neither branch, so it is sent untranslated and still padded. The server then receives the local convention where it expects the upload one, which again inverts the meaning.

All three come from the same weakness. The reader trusts that text columns hold exactly the canonical value or nothing at all. I want to relax that only where a missing or padded value currently changes what the server is told. I do not want a general cleanup of every string, because the comment above the stringisEmpty calls says on purpose that the other strings are sent exactly as the cursor returned them. Ids, reasons and remarks can stay as they are.

For repairqua I considered reading it with getFloat like its siblings. That would make it fully consistent, but it would also change every non-empty value: a stored "3" would start going out as "3.0". Nothing in the code says that is wrong today, so I keep the text read and only handle the empty case. I add a small private helper, normalizeQuantityText. It trims the value, and when the value is NULL or blank it returns 0f + "", which is exactly the text "0.0" that a NULL getFloat count produces through the same concatenation. The setter call then passes the value directly, without the + "" that used to manufacture "null". Trimming a real value is safe, because " 2 " padded with spaces is not more meaningful than "2".

I also considered mapping NULL repairqua to an empty string through StringUtils.stringisEmpty, as the code already does for completedid and materialcardno. An empty quantity is still not a number, and the other nine counts already establish that missing means zero in this upload. Following that convention is the least surprising choice for the server.

For the goods type, the trimming belongs inside initGoodsType rather than at the call site. That way the classification owns its own matching rule, and the call no longer needs the separate null test: the method itself returns 0 for a null name, then compares reason.trim() against the list. I rewrite the doc comment, because its sentence about extra spaces would otherwise be false. The comments at the call site change too. The one that says a null lcfname is treated like an unlisted name still holds in substance but now describes the method. The example line gains a padded case.

String.trim removes only characters up to the ASCII space, such as spaces, tabs and line breaks. A full-width ideographic space around a name is not removed, so such a name still gives 0. A space inside a name, as in "下工序 返工", also still gives 0. I say this in the doc comment so nobody assumes the match is fuzzy. Exact category text with no padding gives the same result as before for all eight names and for unlisted ones.

For isok I trim the value right where it is read, but only when it is not null. The else branch passes isok through to setIsOk unchanged, and turning a NULL flag into "" would be a new behaviour that nobody asked for. So a NULL flag stays NULL, a padded def or unqualified value is now swapped correctly, and any other padded value is sent without its blanks.

The summary comment above the stringisEmpty calls claims that every other string is sent exactly as the cursor returned it. After this work that is no longer true for repairqua or for isok, so I extend the comment to name both, together with the rule each follows. The comment directly above the repairqua read is replaced, because it describes the "null" behaviour that goes away.

Two examples show the difference. Take a joined row with repairqua NULL, lcfname "次品 " and a check item whose isok is MainApplication.def followed by one space. Today the sheet carries RepairQua "null" and GoodsType "0", and the item's IsOk is the padded local flag, untouched. Afterwards the sheet carries RepairQua "0.0" and GoodsType "1", and IsOk is MainApplication.unqualified, as it would be for an unpadded def. A second row with repairqua "5", lcfname "废品" and isok exactly MainApplication.unqualified uploads "5", "0" and MainApplication.def, the same as before.

Nothing about the method's contract moves. getUPloadData keeps its signature, and the fragment that builds a Qc_Upload and assigns the result of getUPloadData(getActivity(), iCheckType) to its list keeps working unchanged. The method still returns an empty list when no rows match and null after an exception, and the exception handling, cursor cleanup and alert texts stay as they are. The two helpers are private, so no other class can depend on them.

A test should pin down normalizeQuantityText for NULL, "", "   ", " 2 " and "2", expecting "0.0", "0.0", "0.0", "2" and "2". initGoodsType should be checked with each listed name bare and padded, with null, with a name padded by a full-width space, and with an unlisted name. At the level of the whole method, an in-memory row with NULL repairqua and a padded isok should come out with RepairQua "0.0" and the swapped flag. A row with a NULL isok should still produce an item whose IsOk is null.

@@ -85,9 +85,10 @@
                     String sourcesheetid = cursor.getString(cursor.getColumnIndex("sourcesheetid"));
                     cursor.getString(cursor.getColumnIndex("createtime"));
                     String reasondesc = cursor.getString(cursor.getColumnIndex("reasondesc"));
-                    // repairqua is read as text, so it is sent exactly as stored, and a NULL
-                    // column becomes the text "null" through the concatenation in setRepairQua.
-                    String repairqua = cursor.getString(cursor.getColumnIndex("repairqua"));
+                    // repairqua is read as text, so a stored value is sent as written apart from
+                    // surrounding blanks. A NULL or blank column is sent as "0.0", the same text a
+                    // NULL count read with getFloat above produces, instead of the word "null".
+                    String repairqua = normalizeQuantityText(cursor.getString(cursor.getColumnIndex("repairqua")));
                     String itemid = cursor.getString(cursor.getColumnIndex("itemid"));
                     String lcfname = cursor.getString(cursor.getColumnIndex("lcfname"));
                     String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
@@ -102,8 +103,10 @@
                     String completedid = cursor.getString(cursor.getColumnIndex("completedid"));
 
                     // Only completedid, the apply item id and materialcardno pass through
-                    // stringisEmpty here, with crafid and groupid handled at the setters. Every
-                    // other string is sent exactly as the cursor returned it.
+                    // stringisEmpty here, with crafid and groupid handled at the setters.
+                    // repairqua is normalised where it is read, and each check item's isok is
+                    // trimmed before its flag is swapped. Every other string is sent exactly as
+                    // the cursor returned it.
                     completedid = StringUtils.stringisEmpty(completedid);
                     String uChkApplyItemId = cursor.getString(cursor.getColumnIndex("chkapplyitemid"));
                     uChkApplyItemId = StringUtils.stringisEmpty(uChkApplyItemId);
@@ -129,7 +132,7 @@
 
                     chkMk.setInfQua(en_infqua + "");
                     chkMk.setBadQua(en_badqua + "");
-                    chkMk.setRepairQua(repairqua + "");
+                    chkMk.setRepairQua(repairqua);
                     chkMk.setReworkQua(en_reworkqua + "");
                     chkMk.setNextWorkReturnQua(en_nextworkreturnqua + "");
                     chkMk.setWBadQua(en_wbadqua + "");
@@ -157,9 +160,11 @@
                         chkMk.setDVTReasonID("");
                         chkMk.setDVTReasonName("");
                     }
-                    // A null lcfname is treated like an unlisted name and gives goods type 0.
-                    int ixcount = lcfname == null ? 0 : initGoodsType(lcfname);
-                    // For example, lcfname "次品" gives goods type "1", and "废品" gives "0".
+                    // initGoodsType treats a null or blank lcfname like an unlisted name and gives
+                    // goods type 0, and ignores blanks around a listed name.
+                    int ixcount = initGoodsType(lcfname);
+                    // For example, lcfname "次品" or "次品 " gives goods type "1", and "废品"
+                    // gives "0".
                     chkMk.setGoodsType(ixcount + "");
                     chkMk.setWorkID(workid);
                     chkMk.setChkApplyItemID(uChkApplyItemId);
@@ -179,6 +184,11 @@
                     while (cursoritem.moveToNext()) {
                         String check = cursoritem.getString(cursoritem.getColumnIndex("chkvalue"));
                         String isok = cursoritem.getString(cursoritem.getColumnIndex("isok"));
+                        // A flag saved with surrounding blanks is compared and sent without them,
+                        // so it is still swapped below; a NULL flag stays NULL.
+                        if (isok != null) {
+                            isok = isok.trim();
+                        }
                         String projectitemid = cursoritem.getString(cursoritem.getColumnIndex("projectitemid"));
                         String toolsid = cursoritem.getString(cursoritem.getColumnIndex("toolsid"));
                         String imagelocalurl = cursoritem.getString(cursoritem.getColumnIndex("imagelocalurl"));
@@ -253,28 +263,48 @@
     }
 
     /**
-     * Returns 1 for every listed category except 废品, and 0 for 废品 or any unlisted name. The
-     * comparison is exact, so a name with extra spaces also gives 0.
+     * Returns 1 for every listed category except 废品, and 0 for 废品, a null or blank name, or
+     * any unlisted name. Surrounding spaces, tabs and line breaks are ignored, so " 次品 " gives 1
+     * like "次品"; any other difference, such as a space inside the name, still gives 0.
      */
     private int initGoodsType(String reason) {
-        if (reason.equals("良品")) {
-            return 1;
-        } else if (reason.equals("次品")) {
-            return 1;
-        } else if (reason.equals("废品")) {
+        if (reason == null) {
             return 0;
-        } else if (reason.equals("返修")) {
-            return 1;
-        } else if (reason.equals("返工")) {
-            return 1;
-        } else if (reason.equals("工废")) {
-            return 1;
-        } else if (reason.equals("料废")) {
-            return 1;
-        } else if (reason.equals("下工序返工")) {
+        }
+        String name = reason.trim();
+        if (name.equals("良品")) {
+            return 1;
+        } else if (name.equals("次品")) {
+            return 1;
+        } else if (name.equals("废品")) {
+            return 0;
+        } else if (name.equals("返修")) {
+            return 1;
+        } else if (name.equals("返工")) {
+            return 1;
+        } else if (name.equals("工废")) {
+            return 1;
+        } else if (name.equals("料废")) {
+            return 1;
+        } else if (name.equals("下工序返工")) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Gives the text sent for a count that is stored as text. Surrounding blanks are dropped, and
+     * a NULL or blank value gives "0.0", the text a NULL count read with getFloat produces.
+     */
+    private String normalizeQuantityText(String value) {
+        if (value == null) {
+            return 0f + "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f + "";
+        }
+        return trimmed;
+    }
 }
